An isolate work object keeps its own list of test work objects, built once at construction. If the tests are replaced afterwards, whether through the work object's setTests or on the definition it hands out, getTests returns the new tests while getTestWOs and getIdAssay still answer from the old ones. Both views should always describe the definition's current tests, including when there are none. A replacement through setTests whose work objects cannot be built should fail with an unchecked exception and leave the previous tests in place. Existing signatures, and the checks made at construction, must stay as they are.

The class wraps a BaseIsolateDefinition and keeps a private list of TestWO objects next to it. The constructor fills that list through populateTests, and nothing touches it again. The class comment says so openly: later calls to setTests change only the definition, not what getTestWOs returns. That is a documented trap rather than a useful guarantee, because the two views of the same tests part ways as soon as anyone replaces them.

The cause is in setTests, whose whole body is a call to isolateDef.setTests. getTestWOs copies testWOList into an array without looking at the definition, and getIdAssay starts from getTestWOs, so it inherits the stale answer. In the wider program, the cassette work object loops over getTests while the isolate work object branches on the ID assay, so two pieces of code can reason about different tests for one isolate.

A concrete case: a definition is built with one test, A, that is not an ID card, and setTests is then called with A and an ID test B. Today getTests gives two entries, getTestWOs gives one, and getIdAssay returns null although B is there. With the change, getTestWOs gives two entries in the order A, B, and getIdAssay returns the work object for B.

Rebuilding inside setTests is the obvious first step, but it is not enough alone. getBaseIsolateDefinition is public and returns the live definition, so a caller can replace the tests there without the work object hearing of it. I therefore also compare on read: getTestWOs first checks whether the definition still holds the tests the list was built from, and rebuilds when it does not.

For that comparison I keep wrappedTests, a private copy of the array that was last wrapped. It has to be a copy, since the definition may hand out its own array and a caller may swap an element in place; comparing an array with itself would never show that. The check is on length and then on each element by reference. Using equals would depend on what TestInfo regards as equal, and two distinct tests that happen to be equal still deserve their own work objects.

On every read where nothing has changed, the existing TestWO objects are returned as they are today. That matters to any caller that holds on to one, or sets something on it, between two calls. It rests on the definition returning the same TestInfo objects each time. That is probably the case, but it should be checked: a definition that makes new ones on each call would cause a rebuild on each read.

When setTests is called I rebuild unconditionally instead of using the comparison. Someone may take the tests, alter one of them and set the same array again; by reference nothing has changed, yet a TestWO may have copied the old values when it was created. I considered carrying over work objects for tests that remain, and decided against it for the same reason. The consequence is that a TestWO fetched before setTests no longer belongs to the list afterwards, which the comment on setTests should state.

Errors need care. populateTests declares SystemException, while setTests and getTestWOs declare nothing. Adding a throws clause could break callers if that exception is checked, so the rebuild wraps it in an IllegalStateException that keeps the cause and names the isolate definition's class. The constructor still calls populateTests directly, so a failure during construction arrives as the same SystemException as before.

A failed replacement must not leave things half done. The rebuild remembers the previous list and the previous wrapped array and restores both in a finally block, which also covers an unchecked exception from the TestWO constructor. setTests does the same for the definition. If the definition was changed directly, the work object does not own that change and does not undo it; the read fails, and the next read tries again.

Null and empty arrays are the other boundary. The constructor refuses them with an IllegalArgumentException, and that stays. setTests accepts them today, as far as this class is concerned, and I do not want to start rejecting a call that used to pass. For example, setTests(null) on an isolate with one test leaves getTestWOs returning one entry at present; afterwards it returns an empty array, and getIdAssay returns null. populateTests is skipped in that case, so an override never meets a null or empty array from the rebuild.

populateTests stays the single place where work objects are made, so a subclass that overrides it keeps its say in a rebuild. Its comment currently mentions only the base constructor, so it has to change: during construction the subclass's fields are not yet initialised, during a rebuild they are. It also keeps appending to the current list, and the rebuild supplies a fresh list first, so an override that calls the base version more than once still works.

There is a recursion risk in that arrangement. If an override reads getTestWOs while populating, and the wrapped array were recorded only afterwards, the read would see a mismatch and start another rebuild without end. I record the array before calling populateTests, both in the constructor and in the rebuild, so such a read simply gets what has been added so far. An override that itself calls setTests would still loop, and any existing override should be checked for that.

The list's element type changes from TestInfo to TestWO along the way. Only TestWO objects are ever added, and getTestWOs already copies them into a TestWO array, so the narrower type just states what is true. The field is private, so no subclass can depend on the old declaration.

Tests should pin down the A and B case through setTests and again through the definition, an element swapped in place, and null and empty replacements. They should check that two reads without a change return the same TestWO instances, and that setting the same array again yields new ones. One more should use a subclass whose populateTests throws on its second call, and assert that setTests throws IllegalStateException with the cause attached while getTests and getTestWOs both still give the earlier tests.

@@ -19,12 +19,16 @@
 import java.util.List;
 
 /**
- * Work object around a BaseIsolateDefinition. The TestWO list is built once, in the constructor,
- * from the definition's tests. Later calls to setTests change only the definition, not what
- * getTestWOs returns.
+ * Work object around a BaseIsolateDefinition. The TestWO list is first built in the constructor,
+ * from the definition's tests, and follows those tests from then on. It is rebuilt when setTests is
+ * called here, and on the next read when the tests were changed on the definition itself. As long as
+ * the tests stay the same, the same TestWO objects are returned.
  */
 public abstract class BaseIsolateDefinitionWO {
-  private List<TestInfo>   testWOList = new ArrayList<TestInfo>();
+  private List<TestWO>     testWOList = new ArrayList<TestWO>();
+  // The definition's tests that testWOList was built from. This is a copy, so that replacing an
+  // element in the definition's own array is noticed too. Never null.
+  private TestInfo[]       wrappedTests = new TestInfo[0];
   protected BaseIsolateDefinition isolateDef;
   private CommonLogger logger		= new CommonLogger(getClass());
 
@@ -48,18 +52,74 @@
     	throw new IllegalArgumentException("TestInfo array for isolate is null or zero length for isolate class "+isolateDef.getClass().getName());
     
     // Populate test WO list
+    // The tests are recorded first, so that an override reading getTestWOs does not start a rebuild.
+    wrappedTests = testInfoArr.clone();
     populateTests( testInfoArr );
   }
   
   /**
-   * This is called from the base constructor, so an override runs before the subclass's own field
-   * initializers have run.
+   * Adds a TestWO to the current list for each of the given tests.
+   *
+   * This is called from the base constructor, so an override first runs before the subclass's own
+   * field initializers have run. It is called again, on an empty list, each time the list is rebuilt
+   * because the definition's tests have changed. An override must not call setTests.
+   *
+   * @param testInfoArr the tests to wrap, never null or empty when called from this class
+   * @exception SystemException
    */
   protected void populateTests( TestInfo[] testInfoArr ) throws SystemException {
     for ( TestInfo testInfo : testInfoArr )
       testWOList.add( new TestWO( testInfo ) );
   }
   
+  /**
+   * Replaces the TestWO list by a new one built from the given tests. If that fails, the previous
+   * list is put back before the exception leaves this method.
+   *
+   * @param testInfoArr the definition's current tests, null or empty for none
+   */
+  private void rebuildTestWOs( TestInfo[] testInfoArr ) {
+    List<TestWO> previousTestWOList = testWOList;
+    TestInfo[] previousWrappedTests = wrappedTests;
+    boolean rebuilt = false;
+
+    testWOList = new ArrayList<TestWO>();
+    wrappedTests = ( testInfoArr == null ) ? new TestInfo[0] : testInfoArr.clone();
+    try {
+      // As in the constructor, populateTests is never given a null or empty array
+      if ( wrappedTests.length > 0 )
+        populateTests( testInfoArr );
+      rebuilt = true;
+    }
+    catch ( SystemException e ) {
+      throw new IllegalStateException("Unable to build test work objects for isolate class "+isolateDef.getClass().getName(), e);
+    }
+    finally {
+      if ( !rebuilt ) {
+        testWOList = previousTestWOList;
+        wrappedTests = previousWrappedTests;
+      }
+    }
+  }
+
+  /**
+   * Tells whether the TestWO list was built from exactly the given tests, in the same order. Tests
+   * are compared by reference, as equal but distinct tests each need their own TestWO.
+   */
+  private boolean isTestWOListCurrent( TestInfo[] testInfoArr ) {
+    int testCount = ( testInfoArr == null ) ? 0 : testInfoArr.length;
+    if ( testCount != wrappedTests.length )
+      return false;
+    for ( int i=0; i<testCount; i++ ) {
+      if ( testInfoArr[i] != wrappedTests[i] )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the live definition. Tests replaced on it are picked up by the next call to getTestWOs.
+   */
   public BaseIsolateDefinition getBaseIsolateDefinition() {
 	  return isolateDef;
   }
@@ -89,9 +149,18 @@
   protected abstract void initializeAssay( Assay assay );
   
   /**
+   * Returns the work objects for the definition's current tests, in the same order. The array is
+   * empty when the definition no longer has any tests.
+   *
    * Returns a new array on each call, so changing the array leaves the internal list untouched.
+   *
+   * @exception IllegalStateException if the tests were changed on the definition and their work
+   *            objects cannot be built
    */
   public TestWO[] getTestWOs() {
+	TestInfo[] currentTests = isolateDef.getTests();
+	if ( !isTestWOListCurrent( currentTests ) )
+	  rebuildTestWOs( currentTests );
 	return testWOList.toArray(new TestWO[testWOList.size()]);  
   }
 
@@ -175,12 +244,29 @@
 	  }
 
 	  /**
-	   * Setter for tests
-	   *
-	   * @param tests The tests to set.
+	   * Setter for tests. The work objects returned by getTestWOs are always rebuilt, even for the
+	   * same array, because the tests in it may have been altered. Work objects fetched earlier no
+	   * longer belong to this isolate afterwards.
+	   *
+	   * @param tests The tests to set, null or empty for none.
+	   * @exception IllegalStateException if the work objects cannot be built, in which case the
+	   *            previous tests stay in place
 	   */
 	  public void setTests(TestInfo[] tests) {
+		TestInfo[] previousTests = isolateDef.getTests();
+		boolean replaced = false;
+
+		// The definition is changed first, so that populateTests finds the new tests there, as it
+		// does during construction.
 		isolateDef.setTests( tests );
+		try {
+		  rebuildTestWOs( isolateDef.getTests() );
+		  replaced = true;
+		}
+		finally {
+		  if ( !replaced )
+		    isolateDef.setTests( previousTests );
+		}
 	  }
 	  
 	  // Identification Methods - Begin
@@ -191,6 +277,7 @@
 	  
 	  /**
 	   * Returns the first test whose card type is ID, in list order, or null when there is none.
+	   * The definition's current tests are searched, also when they were replaced after construction.
 	   */
 	  public TestWO getIdAssay(){
 		TestWO[] testWOs = getTestWOs();
